The bind-mobile prompt takes its content from the config the host assigns, but its next button always shows the wording baked into the layout. A host that uses the prompt for different situations cannot make the button say what will actually happen.

Let the host choose the text of that button. It should work whether the text is chosen before or after the screen is built, it can be changed again later, and it should survive the screen being recreated. When no text, or only blank text, is given, the button keeps the layout's wording. Existing hosts must see no difference.

In onCreateView the next button is looked up by its id, given an UpdateMobileClickListener, and then forgotten. Nothing in that place touches its text, so the label is whatever the layout declares. The config subscription just above it is how host-supplied content reaches the screen, and the button has no equivalent. A host could search the view tree for the button itself, but that ties it to a layout id and to the moment the view exists, and the text would be lost on recreation.

The obvious alternative is another field on Config, since a BehaviorSubject already replays the latest one to each new view. I decide against it for two reasons. Config is most likely parcelled with the fragment's saved arguments, and a longer parcel layout is a needless risk to state that is already saved. Also, the subscriber for those values is BindMobilePromptConsumer, a separate class, so a new field would do nothing until that class learned about it. The label concerns one button that this fragment already looks up, so a property on the fragment is the smaller and more honest place for it.

So the fragment gets a public nullable String property, nextLabel, whose setter stores the value and refreshes the button if there is one. For that refresh I keep a reference to the button and the text it had when inflated. onCreateView fills both in and then applies the current label, which covers a value set before the view existed. The setter covers a value set afterwards. A plain property is enough here: an RxJava 2 subject cannot carry null, and null is exactly how a host asks for the default back.

Remembering the inflated text matters because of that way back. If a host sets "Change number" and later sets null, the button has to return to the layout's wording, and by then the button itself no longer holds it. Reading the text once, straight after inflation and before any label is applied, gives the right fallback without hard-coding a string resource. A blank label is treated the same way, since a button with no visible words helps nobody.

Some values make this concrete. Today, whatever the host wants, the button reads as the layout says. With the new property set to "Change number" before the fragment is shown, the first view displays "Change number". Set to the same text while the screen is up, the button changes at once. Set to null or to two spaces, it shows the layout's text. A host that never touches the property has null, so the refresh writes back the very text the button already had.

Recreation needs its own handling. The property is an ordinary field, so a freshly instantiated fragment would start at null. The file already saves and restores the tracker through the instance state, and the label can travel the same way under its own key. State saved without that key simply reads as null, which is the default wording. The restored value arrives in onCreate, before any view is built, so the refresh inside the setter finds no button and does nothing; onCreateView applies it later.

The button reference must not outlive its view. A fragment on the back stack can lose its view while the instance stays alive, so onDestroyView clears both the button and the remembered text. A label set in that gap is only stored, and the next onCreateView picks it up. The setter writes to a view directly, so it belongs on the main thread, and the property's comment should say so. NavigationActivity builds the fragment and assigns only config, so it keeps working unchanged.

A test should pin four things: a label set before the view is created appears, one set afterwards replaces the text, null and blank both bring back the inflated wording, and a label survives a save and restore through a Bundle. It is also worth checking that destroying and rebuilding the view on the same instance shows the label again. I still have to check that BindMobilePromptConsumer does not write to this button itself; it probably only fills in the prompt's own text.

@@ -4,7 +4,8 @@
  * onCreateView subscribes to it, so a config set either before or after the view exists reaches
  * it. Back presses go to the hosting activity's Listener and next presses to an update-mobile
  * click listener. The tracker's state is saved and restored with the instance state, and each
- * resume logs a page view.
+ * resume logs a page view. The host may replace the next button's label, which is also kept in the
+ * instance state; without one the button shows the layout's own text.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -68,6 +69,28 @@
 
     private val configSubject = BehaviorSubject.create<Config>()
 
+    /**
+     * Label of the next button; null or blank shows the text given by the layout. It can be set
+     * before or after the view exists, on the main thread, and survives recreation.
+     */
+    var nextLabel: String? = null
+        set(value) {
+            field = value
+            showNextLabel()
+        }
+
+    // Both are only set while the view exists.
+    private var nextButton: Button? = null
+    private var defaultNextLabel: CharSequence? = null
+
+    private fun showNextLabel() {
+        nextButton?.text = nextLabel?.takeUnless { it.isBlank() } ?: defaultNextLabel
+    }
+
+    private companion object {
+        const val KEY_NEXT_LABEL = "bind_mobile_prompt_next_label"
+    }
+
 
     interface Listener {
         fun onBindMobileNext(fragment: BindMobilePromptFragment)
@@ -76,8 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             tracker.restoreInstanceState(savedInstanceState)
+            nextLabel = savedInstanceState.getString(KEY_NEXT_LABEL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -99,8 +124,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .retry()
                     .subscribe(BindMobilePromptConsumer(this@BindMobilePromptFragment, this))
-            findViewById<Button>(R.id.rs_real_name_bind_mobile_prompt_next)
-                    .setOnClickListener(UpdateMobileClickListener(this@BindMobilePromptFragment))
+            val next = findViewById<Button>(R.id.rs_real_name_bind_mobile_prompt_next)
+            next.setOnClickListener(UpdateMobileClickListener(this@BindMobilePromptFragment))
+            // The inflated text is remembered first, so that clearing the label can bring it back.
+            defaultNextLabel = next.text
+            nextButton = next
+            showNextLabel()
         }.let {
             // When FragmentUtil recognises this fragment, the view is handed to the event
             // dispatcher and its return value becomes the fragment's view.
@@ -124,5 +153,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tracker.saveInstanceState(outState)
+        outState.putString(KEY_NEXT_LABEL, nextLabel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nextButton = null
+        defaultNextLabel = null
     }
 }
